Subtitles in the overlay lose all the styling carried by the track. Italics for off-screen speech, bold, underline, strikethrough and the colours that tell speakers apart all come out as uniform plain text, so viewers miss meaning the subtitle author put there. Show cue text with its bold, italic, underline, strikethrough, text colour and background colour intact, on exactly the characters that carry them, also when several cues are on screen together. Font sizes and typefaces embedded in the track should still be ignored, so the viewer's subtitle size setting keeps deciding how large the text is.

The overlay collects cue text in a StringBuilder and hands the view `text.toString()`. A media3 `Cue` holds its text as a CharSequence, and when the track has styling, that sequence is normally a Spanned with Android span objects attached. A StringBuilder only takes characters, so every span is lost at the append, before the view is even involved. The comment above the loop says as much: the result becomes a plain String and cue styling spans are dropped. So the information does arrive here and is thrown away here, which means this is the right place to keep it.

Take a group of two cues, "Hi" with no styling and "Narrator: wait" with an italic StyleSpan over characters 10 to 14. Today the view receives the plain string "Hi\nNarrator: wait" and "wait" looks like everything else. With the new lines the characters are identical, but the second cue starts at offset 3, so the italic span is placed at 13 to 17 and only "wait" is slanted.

The shortest route would be to swap in a SpannableStringBuilder and append each cue's CharSequence directly, since that append copies spans by itself. I don't want that, because it copies everything, including absolute and relative size spans. The lines just before `setText` compute the text size from the screen height and the stored percentage: on a 1080 px tall screen with a size of 150 that is about 86.4 px. An embedded absolute size of 20 px would beat that for its range, and the viewer's choice would silently stop working for some tracks. A relative size would multiply it. Typefaces are also better left to the view, as a track can ask for a family that reads poorly at a distance.

So I append the characters alone and then copy over a chosen set of spans: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and BackgroundColorSpan. I keep background colour together with foreground colour on purpose. An author who picks dark letters on a light box relies on both, and honouring only the letter colour could leave text that is hard to read over video. An allow-list is also safer than a list of excluded sizes, because a span type I haven't thought of is then ignored, just as it is today.

Positions need care. Each span's start and end are relative to its own cue, so I take the builder's length before appending and shift both by it. That length already includes the newline separator, because the loop adds it first. I set every span as exclusive at both ends, so that a style reaching the end of one cue does not grow over the newline or the next cue when more text is appended. Copying in the order `getSpans` returns them should keep the usual outcome for nested colours, where the inner one is applied later.

Empty ranges deserve a small guard. A parser may leave a span whose start equals its end, and an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error. It has no visible effect anyway, so I skip it. Cue text that is not Spanned needs nothing beyond its characters, and the helper returns right after appending them.

The rest of the flow can stay. Entries that aren't cues or have null text are still skipped, cues are still joined by a newline, and visibility still depends on `text.length()`, which works the same on the new builder. The `setText` call can take the builder itself, as TextView accepts any CharSequence and keeps the spans. `PlayerEventListener` calls `SubtitleOverlay.update(this.state, cues)`, and that signature does not move. The class comment and the loop comment both describe plain text, so they have to be brought in line.

A test should use the two-cue example and check that the view's text reads the same as before, with a StyleSpan at 13 to 17. A second case should give a cue both a ForegroundColorSpan and an AbsoluteSizeSpan and find only the colour in the view. An empty group should still leave the view GONE, and a plain cue should carry none of these spans. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows the current subtitle cues as plain text in one TextView over the player's content view,
+ * Shows the current subtitle cues in one TextView over the player's content view, keeping their
+ * bold, italic, underline, strikethrough and colour spans but no font sizes or typefaces, and
  * creating the view on first use. Later calls find the same view by its tag. Nothing happens when
  * mode is 0, the player is inactive or the target is not a PlayerActivity. Cue texts are joined
  * with newlines, and the view hides when no text remains.
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +57,13 @@
                     48 * activity.getResources().getDisplayMetrics().density);
             root.addView(view, params);
         }
-        StringBuilder text = new StringBuilder();
-        // Entries that are not Cues or have no text are skipped; the result becomes a plain
-        // String, so cue styling spans are dropped.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Entries that are not Cues or have no text are skipped; of the cue styling only the
+        // spans accepted by isKeptSpan survive.
         for (Object value : track.cues) {
             if (value instanceof Cue && ((Cue) value).text != null) {
                 if (text.length() > 0) text.append('\n');
-                text.append(((Cue) value).text);
+                appendCueText(text, ((Cue) value).text);
             }
         }
         // Stored percentage, default 100; on a 1080 px tall screen, 100 gives about 57.6 px and
@@ -65,8 +73,36 @@
         // Size is a percentage of a base height relative to the screen.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 activity.getResources().getDisplayMetrics().heightPixels * 0.0533f * size / 100f);
-        view.setText(text.toString());
+        view.setText(text);
         // An empty cue group hides the overlay instead of leaving stale text.
         view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Appends the characters of one cue and copies its kept spans, shifted to the new position.
+     */
+    private static void appendCueText(SpannableStringBuilder out, CharSequence cueText) {
+        int offset = out.length();
+        out.append(cueText.toString());
+        if (!(cueText instanceof Spanned)) return;
+        Spanned source = (Spanned) cueText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start >= end || !isKeptSpan(span)) continue;
+            // Exclusive at both ends, so a style never spreads into the next cue.
+            out.setSpan(span, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Size and typeface spans are left out so that the subtitle_size setting stays in charge.
+     */
+    private static boolean isKeptSpan(Object span) {
+        return span instanceof StyleSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan
+                || span instanceof ForegroundColorSpan
+                || span instanceof BackgroundColorSpan;
+    }
 }
